NPC reward entries under "rewards" can only be a fixed list of actions, so a "win" or "lose" reward is granted every single time. Server owners who want rare drops, such as a small chance of a special item for beating a trainer, have no way to express that and must give the item always or never. A reward entry should also accept an object that keeps its actions under "actions" and has an optional "chance" between 0 and 1, rolled each time the reward is earned. Existing list-style entries must behave exactly as they do today.

Today `handleRewards` fetches the NPC's original JSON and reads the "rewards" object. If the object has an entry for the outcome key ("win" or "lose"), it assumes that entry is an array. It turns every element into a string with `getAsString` and passes the whole list, along with the "%npc%" replacement, to `RewardExecutor.execute`. The only choice an NPC author has is which strings sit in the list. There is no way to say "sometimes", so any reward is tied to the outcome with certainty.

The missing piece is a per-entry probability. The natural place for it is the entry itself, because the chance belongs to the reward and not to the battle logic. The two loops in the victory handler only decide whether a reward path applies. They should not know how the reward is made up. So I keep the win and lose loops, the marking and the consume/peek logic untouched and change only how `handleRewards` turns an entry into a list of actions.

I considered a separate sibling key, for example a "chance" beside "win" inside "rewards". That would give one chance per NPC instead of one per outcome, and it would change what the rewards object means. An object form of the entry itself is cleaner. An array keeps its current meaning, and an object such as {"actions": [...], "chance": 0.25} adds the roll. Every existing config stays valid, and nothing in the stored format has to be migrated.

To keep current behaviour identical for anything that is not an object, the non-object branch still calls `rewards.getAsJsonArray(key)` exactly as before. An array is still turned into the same list of strings. A malformed entry such as a bare string still fails in the same way it does now, because the cast inside `getAsJsonArray` is unchanged. I move the stream mapping into a small `toActionList` helper so that both shapes share it. The mapping itself stays the same, `asList().stream().map(e -> e.getAsString()).toList()`.

For the object form, `resolveChanceEntry` reads "chance" with `getAsDouble`, defaulting to 1.0 when it is absent. A chance of 0 or less never grants. A chance of 1 or more always grants and skips the roll. Anything between is rolled with `ThreadLocalRandom.current().nextDouble()`, which returns a value in [0, 1), and the actions are granted only when the roll is below the chance. ThreadLocalRandom is in the standard library and avoids a shared Random field, since the event handler probably runs on the server thread anyway. This needs imports for `JsonArray` and `ThreadLocalRandom`.

For a failed roll, or an object without "actions", I return null from the helper, and `handleRewards` returns early without calling the executor. I deliberately do not use an empty-list check. An empty array today still leads to `execute` being called with an empty list, and I do not want to change that call pattern for old configs just to support the new shape. Using null keeps "nothing to grant because of the roll" apart from "the author listed nothing".

Take an entry "win": ["give %player% minecraft:diamond 1"]. Today and afterwards it takes the array branch and produces a list of one string, and the executor runs it on every win. Now take "win": {"actions": ["give %player% minecraft:nether_star 1"], "chance": 0.25}. Today `getAsJsonArray` would reject the object, so the reward path fails. Afterwards, a roll of 0.1 is below 0.25, so the single action is handed to the executor. A roll of 0.6 is not, so `resolveChanceEntry` returns null and nothing is run. With "chance": 0 nothing is ever granted, and with "chance" missing it is granted on every win, the same as the plain array.

Edge cases are few. "chance" given as a number string such as "0.5" still parses through `getAsDouble`. A non-numeric chance throws, just like any other malformed reward JSON does today. An "actions" member that is not an array fails the same way the old array cast did. The roll happens once per call to `handleRewards`. If a win matches several NPC losers of the marked class, each grant is rolled on its own. In practice the consume in the win loop means only the first NPC loser can match.

I also extend the file's header comment to describe both entry shapes, because it currently says only that rewards come from the "rewards" section. The inline comment beside the array-or-object branch explains the two forms where a reader of `handleRewards` first meets them. The comment about a missing key granting nothing stays true and needs no change.

A test should pin down four cases: a plain array still runs every action on every win; an object with "chance": 1 (or no chance) always runs its actions; "chance": 0 never runs them; an object lacking "actions" runs nothing and does not throw. The existing battle test already marks a player against a rival, so the NPC JSON loaded for it can carry an object-form "win" entry to cover the deterministic ends of the range.

@@ -5,6 +5,8 @@
  * the "rewards" section of the NPC class's original JSON and are run through RewardExecutor.
  * NPCBattleContext holds the shared per-player mark, which must be set with mark before the battle
  * ends and is removed once a reward path claims it.
+ * A reward entry is either a list of action strings, granted every time, or an object holding its
+ * list under "actions" with an optional "chance" from 0 to 1, rolled once per grant.
  */
 package com.lantalin.cobblebetternpc.battle;
 
@@ -15,6 +17,7 @@
 import com.cobblemon.mod.common.entity.npc.NPCEntity;
 import com.lantalin.cobblebetternpc.npc.NPCClassLoader;
 import com.lantalin.cobblelibs.util.rewards.RewardExecutor;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -101,12 +105,13 @@
         // nothing.
         if (!rewards.has(key)) return;
 
-        List<String> actions =
-                rewards.getAsJsonArray(key)
-                        .asList()
-                        .stream()
-                        .map(e -> e.getAsString())
-                        .toList();
+        // A plain array is granted every time. An object carries its list under "actions" and may
+        // add a "chance"; a failed roll, or an object without actions, grants nothing.
+        JsonElement entry = rewards.get(key);
+        List<String> actions = entry.isJsonObject()
+                ? resolveChanceEntry(entry.getAsJsonObject())
+                : toActionList(rewards.getAsJsonArray(key));
+        if (actions == null) return;
 
         // Each action string may use "%npc%", which is replaced by the NPC entity's method_5477
         // text.
@@ -114,6 +119,28 @@
                 .execute(actions, Map.of(
                         "%npc%", npc.method_5477().getString()
                 ));
+    }
+
+    /**
+     * Rolls the "chance" of an object-form reward entry and returns its "actions" when the roll
+     * succeeds, or null when nothing is granted. A missing chance counts as 1, so the actions are
+     * always granted; a chance of 0 or below never grants them.
+     */
+    private static List<String> resolveChanceEntry(JsonObject entry) {
+        if (!entry.has("actions")) return null;
+
+        double chance = entry.has("chance") ? entry.get("chance").getAsDouble() : 1.0;
+        if (chance <= 0.0) return null;
+        if (chance < 1.0 && ThreadLocalRandom.current().nextDouble() >= chance) return null;
+
+        return toActionList(entry.getAsJsonArray("actions"));
+    }
+
+    private static List<String> toActionList(JsonArray array) {
+        return array.asList()
+                .stream()
+                .map(e -> e.getAsString())
+                .toList();
     }
 
     public final class NPCBattleContext {
